When a package row shows a tag beside its name, the code that builds that tag is written out twice, once for the failed state and once for the expired one. Remove the repetition so the two tags cannot drift apart. Rows must look exactly as they do today.

In the certification state switch, cases 3 and 5 end with the same sequence: create a one-element list, build a TagItem from a label, two parsed colors and the value 4, add it, then call setItemTags with the package name and the list. Only the label and the two color strings differ. Because all cases of a switch share one scope, the second copy also has to call its locals list1 and content1, which says nothing about their meaning. Anyone who wants a different last argument for the tags has to remember both spots.

I move the sequence into a private static method, setNameWithTag, which takes the name view, the dto, the label and the two color strings. The value 4 stays inside it, since both cases agree on it, and the varying parts stay visible in each case. Merging the two cases themselves would be worse: case 3 also colors the icon and the state label red, while case 5 grays the name, so a shared branch would need conditions inside it. I pass the dto rather than the name because both callers read the same getter from it. The colors stay as hex strings at the call, like the neighbouring setTextColor lines, and are parsed inside the method.

Take a package named "Tiling" in state 3. Today setItemTags receives "Tiling" and a list with one item: 未通过, background #ffe6e6, text #f53b3b, 4. With the method, the call carries the same name and an equivalent single item. In state 5 the item is 已过期, #f3f4f5, #939394, 4, both before and after. The method still creates a fresh ArrayList per call, so no two rows share a list, which matters if the view keeps a reference to it.

The method is private, so the dialog that subclasses this adapter and calls setPackages needs no change. The order within each case also holds: in case 5 the name color is set before the tag is applied, as now. A test should bind one row in state 3 and one in state 5 and pin the label, both colors and the 4 for each, because swapping the two color strings is the easiest mistake to make here and would still compile.

@@ -111,11 +111,7 @@
                 m.mStateImage.setColorFilter(Color.parseColor("#f53b3b"));
                 m.mCertificationState.setTextColor(Color.parseColor("#f53b3b"));
                 m.mCertificationState.setText("重新认证");
-                List<TagTextView.TagItem> list = new ArrayList<>(1);
-                TagTextView.TagItem content = new TagTextView.TagItem("未通过", Color.parseColor("#ffe6e6"),
-                        Color.parseColor("#f53b3b"), 4);
-                list.add(content);
-                m.mItemName.setItemTags(dto.getSkillPackageName(), list);
+                setNameWithTag(m.mItemName, dto, "未通过", "#ffe6e6", "#f53b3b");
                 break;
             case 4://认证中
                 // The DTO holds a fraction, so 0.45 becomes 45.0 before NumberUtils.formatDecimal
@@ -126,11 +122,7 @@
             case 5:
                 m.mCertificationState.setText("去激活");
                 m.mItemName.setTextColor(Color.parseColor("#939394"));
-                List<TagTextView.TagItem> list1 = new ArrayList<>(1);
-                TagTextView.TagItem content1 = new TagTextView.TagItem("已过期", Color.parseColor("#f3f4f5"),
-                        Color.parseColor("#939394"), 4);
-                list1.add(content1);
-                m.mItemName.setItemTags(dto.getSkillPackageName(), list1);
+                setNameWithTag(m.mItemName, dto, "已过期", "#f3f4f5", "#939394");
                 break;
             case 6:
                 m.mCertificationState.setText("去认证");
@@ -155,6 +147,17 @@
      * Called on each accepted row click, just before navigation.
      */
     protected abstract void onPackageClick();
+
+    /**
+     * Shows the package name together with a single tag chip in the given colors.
+     */
+    private static void setNameWithTag(TagTextView nameView, AppSkillCertificationInfoDto dto,
+                                       String label, String backgroundColor, String textColor) {
+        List<TagTextView.TagItem> tags = new ArrayList<>(1);
+        tags.add(new TagTextView.TagItem(label, Color.parseColor(backgroundColor),
+                Color.parseColor(textColor), 4));
+        nameView.setItemTags(dto.getSkillPackageName(), tags);
+    }
 
     @NonNull
     @Override
